On the home screen the tab titles ignore the finger while a page is being swiped. Nothing moves until the page is chosen, then size and colour jump in one step. The titles should grow, shrink and change colour gradually with the pager, for swipes and for taps, and glide back when a swipe is abandoned. Bold type and the underline should still switch when the page is selected. An unselected title also starts at 17 sp and becomes 15 sp after the first page change; it should be 15 sp from the start.

The page-change listener has three callbacks, and only one of them does any work today. `onPageScrolled` and `onPageScrollStateChanged` are empty, while `onPageSelected` sets the size, colour, typeface and underline of all tabs at once. The pager reports every intermediate position, but the titles throw that information away.

The effect is a visible step. `onPageSelected` gives the chosen title 20 sp and `color_000000` and the others 15 sp and `color_333333`, with nothing in between. On a swipe that comes when the finger lifts and the pager has settled on a target; on a tap it comes before the pager has travelled at all. Either way the titles and the pages move at different times.

There is a second oddity in the starting style. `initData` gives the unselected titles 17 sp, yet both branches of `onPageSelected` give unselected titles 15 sp. So `tab1Title` begins at 17, and after a trip to the second page and back it sits at 15 on the same screen. Once the size follows the scroll position there can be only one resting value, and 15 is the one that every page change already lands on.

The quantity I need is how many pages the pager has scrolled, as a fraction. `onPageScrolled` receives the left of the visible pages as `position` and the fraction scrolled past it as `positionOffset`, so their sum is 0 with the first page at rest, 1 with the second at rest, and in between during a move. Each title then gets a weight of one minus its distance from that sum, floored at zero. This handles both directions of travel without asking which way the finger goes.

Take a drag that is 40 percent of the way from the first page to the second, so `position` is 0 and `positionOffset` is 0.4. Today `onPageScrolled` does nothing, and on a freshly opened screen `tabTitle` stays at 20 sp and `tab1Title` at 17 sp. With the weights, `tabTitle` gets 0.6 and so 18 sp, and `tab1Title` gets 0.4 and so 17 sp. If the colours are what their names say, each channel is about 20 for the first title and 31 for the second, where the ends are 0 and 51.

At the other end, with `position` 1 and `positionOffset` 0, the weights are 0 and 1. That gives 15 sp with the unselected colour for `tabTitle`, and 20 sp with the selected colour for `tab1Title`. These are exactly the values the second branch of `onPageSelected` sets now, so the resting look after a page change is unchanged.

The tempting shortcut is to keep `onPageSelected` as it is and only add the scrolling part. That would flicker. On a tap, selection is reported first, so the title would jump to 20 sp, the first scroll callback would pull it back to just above 15, and then it would climb again. Size and colour therefore need a single owner, which is the scroll position, and `onPageSelected` must let go of them.

Typeface and underline are different, because each has only two states. Bold has no halfway value here, and the underline images are either `VISIBLE` or `GONE`. I leave them in `onPageSelected`, so they switch at the same moment as now. With only those two properties left, the branches collapse into one small helper called once per tab. I keep the restriction to positions 0 and 1, so any other position still changes nothing.

An abandoned swipe deserves a thought. If the user drags partway and lets the page fall back, no new page is selected, so `onPageSelected` stays silent. The scroll callbacks still run on the way back, and the titles return along the same path. Bold and underline never left the first tab, which is right. The comment above the listener says that it is reached only when the page actually changes, and that no longer describes all of it, so it has to be reworded.

I also want the end state to be exact rather than dependent on the last fraction reported. When the pager goes idle, I style the titles once more from `viewPager.getCurrentItem()`, a whole number, so the weights are exactly 0 and 1. Usually this repeats values already in place. It costs almost nothing and means a rounding remainder cannot leave a title at 19.9 sp.

The starting style goes through the same code, called with 0 from `initData`. This removes the 17 and keeps the sizes in one pair of constants. It also helps at first layout, when the pager probably reports its resting position: the titles already have those values, so there is no visible change from 17 to 15 as the screen opens. Bold for the first title still has to be set there, since selecting item 0 need not trigger `onPageSelected`.

Scroll callbacks come very often, so I resolve the two colours once in `initData` and hold them in fields instead of asking `ContextCompat` for each title each time. The blending is plain arithmetic per channel, alpha included, and gives the two given colours exactly at weights 0 and 1. `ArgbEvaluator` from the platform could do it too, but it boxes its values, and its curve between the ends is the platform's choice, which makes intermediate values harder to pin in a test.

Changing the text size during a scroll does ask for a new layout of the title row. Scaling the views would avoid that, but the neighbouring titles would then not make room as one grows, and the resting state would need real sizes anyway. For a few short labels I expect the layout cost to be acceptable, though it is worth watching on a slow device. The third title is always at weight zero, because the sum ends at 1, so it keeps one size and colour and stays hidden.

A test should pin the two resting states, the 15 sp start for `tab1Title`, and one halfway point, where both titles should be at 17.5 sp. It should also check that an abandoned drag ends at 20 and 15 with bold untouched, and that selection alone does not alter size. `MainActivity` and `WhiteTabsTest` obtain the fragment through `getInstance()`, which is unaffected. Whether that test asserts the old 17 sp still has to be checked.

@@ -3,11 +3,13 @@
  * WhiteNearbyFragment at position 1, with custom text tabs and underline images kept in step with
  * the pager. initData looks up the views and styles the first tab as selected and the second as
  * unselected; the third tab and its underline are hidden. Tapping tab or tab1 moves the pager, and
- * the page-change listener restyles titles and underlines for whichever of the two positions is
- * selected. A static field holds one shared instance until it is destroyed.
+ * the page-change listener keeps the tabs in step: title size and colour follow the scroll position,
+ * while bold type and the underline switch when one of the two positions is selected. A static field
+ * holds one shared instance until it is destroyed.
  */
 package com.evranor.makefriends.whiteTheme.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,23 @@
     private ImageView tab2Line;
 
     /**
+     * Title size in sp of a tab whose page is fully shown.
+     */
+    private static final float SELECTED_TEXT_SIZE = 20f;
+
+    /**
+     * Title size in sp of a tab whose page is fully off screen.
+     */
+    private static final float UNSELECTED_TEXT_SIZE = 15f;
+
+    /**
+     * Title colours for the same two states, resolved once in initData because they are needed on
+     * every scroll callback.
+     */
+    private int selectedColor;
+    private int unselectedColor;
+
+    /**
      * Shared instance, created lazily by getInstance and cleared by onDestroy.
      */
     private static WhiteHomeFragment instance;
@@ -84,19 +103,13 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tl);
         viewPager = (ViewPager) rootView.findViewById(R.id.vp);
         tabTitle = (TextView) rootView.findViewById(R.id.tab);
-        // Initial selected style: 20 sp, bold, color_000000. It matches what onPageSelected
-        // applies to position 0.
-        tabTitle.setTextSize(20);
-        tabTitle.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.color_000000));
         tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tab1Title = (TextView) rootView.findViewById(R.id.tab1);
-        // Unselected titles start at 17 sp here; once a page change fires, onPageSelected sets
-        // unselected titles to 15 sp.
-        tab1Title.setTextSize(17);
-        tab1Title.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.color_333333));
         tab2Title = (TextView) rootView.findViewById(R.id.tab2);
-        tab2Title.setTextSize(17);
-        tab2Title.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.color_333333));
+        selectedColor = ContextCompat.getColor(getBaseActivity(),R.color.color_000000);
+        unselectedColor = ContextCompat.getColor(getBaseActivity(),R.color.color_333333);
+        // Starts with the sizes and colours that the pager gives when resting on position 0.
+        styleTitles(0);
         // The third title and its underline are hidden. Only two fragments are added to the pager.
         tab2Title.setVisibility(View.GONE);
         tabLine = (ImageView) rootView.findViewById(R.id.tab_line);
@@ -113,47 +126,29 @@
         tabTitle.setOnClickListener(this);
         tab1Title.setOnClickListener(this);
         tab2Title.setOnClickListener(this);
-        // Tab taps go through setCurrentItem, so swipes and taps both reach this listener, as long
-        // as the page actually changes.
+        // Tab taps go through setCurrentItem, so swipes and taps both reach this listener. A swipe
+        // that falls back to the same page reaches the scroll callbacks but not onPageSelected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                // position is the left one of the visible pages, so the sum is 0 with the first
+                // page at rest and 1 with the second page at rest.
+                styleTitles(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
 
-                // Only positions 0 and 1 are restyled, matching the two fragments added in
+                // The pager may still be moving when this fires, so size and colour are left to
+                // onPageScrolled; setting them here would make the titles jump ahead and back.
+                // Only positions 0 and 1 are handled, matching the two fragments added in
                 // initListeners.
-                if(position == 0){
-
-                    tabTitle.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.color_000000));
-                    tabTitle.setTextSize(20);
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tab1Title.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.color_333333));
-                    tab1Title.setTextSize(15);
-                    tab1Title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tab2Title.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.color_333333));
-                    tab2Title.setTextSize(15);
-                    tab2Title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabLine.setVisibility(View.VISIBLE);
-                    tab1Line.setVisibility(View.GONE);
-                    tab2Line.setVisibility(View.GONE);
-                }else if(position == 1){
-
-                    tabTitle.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.color_333333));
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabTitle.setTextSize(15);
-                    tab1Title.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.color_000000));
-                    tab1Title.setTextSize(20);
-                    tab1Title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tab2Title.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.color_333333));
-                    tab2Title.setTextSize(15);
-                    tab2Title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabLine.setVisibility(View.GONE);
-                    tab1Line.setVisibility(View.VISIBLE);
-                    tab2Line.setVisibility(View.GONE);
+                if(position == 0 || position == 1){
+
+                    markTab(tabTitle, tabLine, position == 0);
+                    markTab(tab1Title, tab1Line, position == 1);
+                    markTab(tab2Title, tab2Line, false);
                 }
 
 
@@ -163,9 +158,57 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // Settles on the exact end values, whatever fraction was reported last.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+
+                    styleTitles(viewPager.getCurrentItem());
+                }
             }
         });
 
+    }
+
+    /**
+     * Switches the parts of a tab that have no in-between state: bold type and the underline.
+     */
+    private void markTab(TextView title, ImageView line, boolean selected){
+
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets size and colour of all titles for a scroll position counted in pages, for example 0.5
+     * when the pager is halfway between the first and the second page.
+     */
+    private void styleTitles(float scrolledPages){
+
+        styleTitle(tabTitle, 0, scrolledPages);
+        styleTitle(tab1Title, 1, scrolledPages);
+        styleTitle(tab2Title, 2, scrolledPages);
+    }
+
+    private void styleTitle(TextView title, int page, float scrolledPages){
+
+        // 1 when the page is fully shown, 0 when it is a whole page or more away.
+        float weight = Math.max(0f, 1f - Math.abs(page - scrolledPages));
+
+        title.setTextSize(UNSELECTED_TEXT_SIZE + (SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE) * weight);
+        title.setTextColor(blendColor(unselectedColor, selectedColor, weight));
+    }
+
+    private static int blendColor(int from, int to, float weight){
+
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight){
+
+        return Math.round(from + (to - from) * weight);
     }
 
     @Override
